The adapter test only ever calls getView with a null convertView, so every tile it checks is freshly inflated. A scrolling TV grid goes the other way: it hands the same tile back as convertView for each position it brings into view, and that is the path that runs for every visible tile. Nothing checks that a handed-back tile is reused rather than inflated again, or that it drops the label and badge of the app it showed before. I want that path covered for the current, update and missing cases, without losing any existing check.

The adapter test installs PKG at version 3 and the news package at version 2, leaves the clock package out, and builds three items whose versionCode is "3". It then calls getView for positions 0, 1 and 2, always with a null convertView. The comment there says as much: a null convertView makes getView inflate a fresh tile on each call. It reads the title and the foreground badge visibility from those fresh tiles and expects INVISIBLE for the current app and VISIBLE for the missing and outdated ones.

That covers binding, but not the path that matters for speed. In a grid that scrolls, the framework passes a tile that has gone off screen back in as convertView. Reusing it instead of inflating a new layout is what keeps scrolling cheap, and it is also where stale-state bugs live. If a recycled tile shows the installed app, its badge is INVISIBLE. If it is then rebound to a missing app and the adapter only sets the badge in one branch, it stays INVISIBLE. The current test cannot catch either problem: a version of getView that ignores convertView and inflates every time passes it, and so does one that reuses the tile but forgets to reset the badge.

So I want a second adapter test that takes one tile and feeds it back through getView for a sequence of positions. For each call it checks four things. getView returns that same instance, so nothing new was inflated. The title shows the label of the item at that position. The badge is INVISIBLE only for position 0, the one app whose installed version matches. The sequence I pick is 1, 0, 2, 0, 1, 2. That walks the tile through every transition that matters: current to missing, missing to current, current to update, update to current, and so on.

Worked through with the real data, the tile starts at position 0 showing "Chess Master" with the badge INVISIBLE. Handed back for position 1, it must read "Big Clock" with the badge VISIBLE. Handed back again for position 0, it must return to "Chess Master" and INVISIBLE. Then for position 2 it must read "Daily News" and VISIBLE. Today none of these steps runs at all. With the new test, a version of getView that leaves the badge alone when the app is found would fail at the second step of the sequence.

The identity check uses assertSame. It matters that it is identity and not just equal text: what I am pinning down is that no second inflation happens. I also hold on to the title TextView from the first call and check that it is still the same child afterwards. That catches an adapter that keeps the outer tile but inflates and swaps in new children, which would cost as much as a fresh tile. Judging by the existing comment about null convertView, the adapter probably follows the usual holder or reuse pattern. Whether it really returns the same instance for a non-null convertView still has to be checked against it. If it does not, the new test points exactly at the inefficiency the task is about.

Both adapter tests need the same three installed states and the same three items. Rather than copy the two install calls and the four list lines, I move them into one instance helper that installs the packages and returns the list. It has to be an instance method because install is called unqualified from instance tests, and it throws Exception like the tests that use it. The explanation of the three cases, one current, one missing and one update, moves with it into its doc comment, and it now also states the list order, which the new test relies on. The existing test keeps its exact data and order, so its outcome does not change.

Reading the title and badge off a tile takes a cast and a findViewById chain that the existing test already spells out three times. The new test would need it again on every step of its loop. Two small static helpers, one for the label text and one for the badge visibility, make both tests shorter. They read the same view ids the old lines read, so the existing assertions still check the same things: "Chess Master" for the title, INVISIBLE for the installed tile, VISIBLE for the missing tile and for a fresh tile at position 2.

I considered doing this inside the existing test by reusing installed as convertView after its fresh checks. Mixing the two paths in one method would make a failure ambiguous, though, and the existing test name talks only about labels and badges. A separate test named for the recycled path says what broke.

I also looked at the image loader test's lock and unlock section, since pausing loads while scrolling is part of the same hot path. Its semantics beyond tag 3 inside the 3 to 4 range are not clear from these lines. Asserting that tags outside the range stay unloaded would be guessing, so I leave it alone.

Other edits follow from this. The new test needs assertSame, so the static import goes in alphabetically between assertNull and assertThrows. The item helper's doc says 3 matches PKG's installed version "in the adapter test". That becomes slightly wrong once two tests and a shared helper use it, so I mend it to say adapter tests and name the helper. The class comment describes what the suite exercises, and I add one sentence saying that adapter tiles are checked both fresh and recycled.

Edge cases. The loop starts from a tile made with a null convertView at position 0, so the first recycled call already changes the installed state. The sequence revisits positions 0 and 1 and moves between update and missing, not only between each of them and current. Position 2 comes last after position 1, which checks that a VISIBLE badge stays VISIBLE through a rebind. I don't check the poster image, because the items carry no image and the loader is exercised elsewhere.

None of this changes production code or any name other files use. The existing assertions all remain with the same expected values. The only new checks are stricter ones on a path that had none.

@@ -1,7 +1,9 @@
 /*
  * Exercises single views, dialogs and helpers one at a time, most of them hosted on a bare
  * FragmentActivity. Installed packages are faked through install, so the launch, uninstall and
- * version-badge paths have something to resolve. Pixel tests run in native graphics mode to read
+ * version-badge paths have something to resolve. Adapter tiles are checked both freshly inflated
+ * and handed back as convertView, the path a scrolling grid takes for every tile it shows.
+ * Pixel tests run in native graphics mode to read
  * real drawn colors. The image loader tests run against real sockets, including one server that
  * cuts its reply short.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +164,8 @@
   }
 
   /**
-   * versionCode is a string here; 3 matches PKG's installed version in the adapter test.
+   * versionCode is a string here; 3 matches PKG's installed version in the adapter tests, as set
+   * up by threeApps.
    */
   private static AllItemData item(String label, String packageName) {
     AllItemData item = new AllItemData();
@@ -171,30 +175,62 @@
     return item;
   }
 
-  @Test
-  public void adapterTilesShowLabelAndNotInstalledAndUpdateBadges() throws Exception {
-    // PKG at 3 equals the item's 3, news at 2 is older, and clock is not installed: one current
-    // case, one update case and one missing case.
+  /**
+   * PKG at 3 equals the item's 3, news at 2 is older, and clock is not installed: one current
+   * case, one update case and one missing case. The list holds them as current, missing, update.
+   */
+  private ArrayList<AllItemData> threeApps() throws Exception {
     install(PKG, 3, 0);
     install("com.example.tvstore.news", 2, 0);
     ArrayList<AllItemData> apps = new ArrayList<>();
     apps.add(item("Chess Master", PKG));
     apps.add(item("Big Clock", "com.example.tvstore.clock"));
     apps.add(item("Daily News", "com.example.tvstore.news"));
+    return apps;
+  }
+
+  private static String label(View tile) {
+    return ((TextView) tile.findViewById(R.id.tv_apps_item_poster_title)).getText().toString();
+  }
+
+  private static int badge(View tile) {
+    return tile.findViewById(R.id.iv_apps_item_poster_foreground).getVisibility();
+  }
+
+  @Test
+  public void adapterTilesShowLabelAndNotInstalledAndUpdateBadges() throws Exception {
+    ArrayList<AllItemData> apps = threeApps();
     FragmentActivity activity = activity();
     ApplicationsAdapter adapter = new ApplicationsAdapter(activity, apps);
     FrameLayout parent = new FrameLayout(activity);
     // A null convertView makes getView inflate a fresh tile on each call.
     View installed = adapter.getView(0, null, parent);
     View missing = adapter.getView(1, null, parent);
-    assertEquals("Chess Master", ((TextView) installed.findViewById(R.id.tv_apps_item_poster_title))
-        .getText().toString());
-    assertEquals(View.INVISIBLE,
-        installed.findViewById(R.id.iv_apps_item_poster_foreground).getVisibility());
-    assertEquals(View.VISIBLE,
-        missing.findViewById(R.id.iv_apps_item_poster_foreground).getVisibility());
-    assertEquals(View.VISIBLE, adapter.getView(2, null, parent)
-        .findViewById(R.id.iv_apps_item_poster_foreground).getVisibility());
+    assertEquals("Chess Master", label(installed));
+    assertEquals(View.INVISIBLE, badge(installed));
+    assertEquals(View.VISIBLE, badge(missing));
+    assertEquals(View.VISIBLE, badge(adapter.getView(2, null, parent)));
+  }
+
+  @Test
+  public void adapterRebindsARecycledTileWithoutInflatingAnother() throws Exception {
+    ArrayList<AllItemData> apps = threeApps();
+    FragmentActivity activity = activity();
+    ApplicationsAdapter adapter = new ApplicationsAdapter(activity, apps);
+    FrameLayout parent = new FrameLayout(activity);
+    // Scrolling hands the same tile back as convertView for every position it brings into view.
+    // It must come back as the same instance with the same children, so nothing is inflated
+    // again, and it must carry no label or badge over from the position it showed before.
+    View tile = adapter.getView(0, null, parent);
+    TextView title = tile.findViewById(R.id.tv_apps_item_poster_title);
+    // Visits every switch between the current (0), missing (1) and update (2) cases.
+    int[] order = {1, 0, 2, 0, 1, 2};
+    for (int position : order) {
+      assertSame(tile, adapter.getView(position, tile, parent));
+      assertSame(title, tile.findViewById(R.id.tv_apps_item_poster_title));
+      assertEquals(apps.get(position).label, label(tile));
+      assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, badge(tile));
+    }
   }
 
   @Test
